On the campaign verification summary, a user can edit an unverified email or mobile number, but the edited value does not stick. The edit result is only written into the displayed field. The next reload from the cached account details puts the old value back, and that reload happens when the user returns from verifying the other field. The same loss happens when the screen is recreated, for example on rotation. An edited, still-unverified value should stay on screen and be the value sent for verification until the account shows that field as verified.

Today the edit links start the edit screen with REQUEST_NOMINATE. In onActivityResult, the returned "email_result" or "mobile_result" is written into mEmail or mMobile and into the matching TextView, and nothing else records it. loadAccountDetailsFromCache always starts each field by assigning mEmail from AccountUtils.getAccountDetailsEmail and mMobile from AccountUtils.getAccountDetailsMobile, and it sets the text views from those values. That reload runs in onCreate, after a REQUEST_VERIFY result, and on every checkbox change. So an edit survives only until the next reload.

Here is a concrete sequence. The cached email is value A and unverified, and the mobile is unverified too. The user edits the email to value B, so mEmail is B and tvEmail shows B. The user then verifies the mobile, and the code screen returns RESULT_OK under REQUEST_VERIFY. The reload sets mEmail back to A and tvEmail shows A. If the user now taps verify on the email, onClickVerifyEmail sends A to accountSendOtp, not the B they just entered. With the new lines, the same reload still reads A from the cache, takes the unverified branch, sees that B is pending, and restores mEmail and tvEmail to B. The OTP request then goes out for B.

My approach is to remember the edit result separately from the displayed value. I am adding mPendingEmail and mPendingMobile. They are set in onActivityResult next to the existing assignments and are null when the cached value applies. In loadAccountDetailsFromCache, the unverified branch of each field lets a pending value override the cached one. The verified branch clears it. Once the account reports the field as verified, the cache is the truth and the stale edit should not come back. A verification of B that succeeds should probably leave the cache holding B as verified, and the verified branch then drops the pending copy.

I considered simply not reloading mEmail and mMobile when they are already set. That would also freeze values the verify screen may have changed in the cache. Keeping the pending values separate lets the cache stay authoritative for verified fields and leaves the Next logic in shoudShowNextBtn unchanged. Next only appears when both branches took the verified path, and by then both pending values are null. So the survey in onClickNext still carries the cached values.

The second half is recreation. When the activity is rebuilt, onCreate calls loadAccountDetailsFromCache, and any edit is lost. To fix that, onSaveInstanceState stores both pending values under private state keys, and onCreate reads them back from savedInstance before the reload runs. I also save mField there. It is the field the current verify flow is for, and the exhaust callbacks and onSuccessOtp read it. A screen that is recreated while an OTP request is outstanding should still know which field that request was for. Field is already passed through intents with putExtra and read back with getSerializableExtra, so putSerializable and getSerializable work for it. These keys live only in the instance state bundle, so no stored format or server contract changes.

Some edge cases need care. If the edit screen returns no string, the pending value is null and the cached value is shown, as it is today after a reload. Edit results are kept only for their own field, because onActivityResult sets the pending value in the same branch that picks email or mobile. The checkbox path reloads as well, but the checkbox is only visible when both fields are verified, so pending values are already cleared there. The comment on mEmail and mMobile says they are overwritten by each cache reload, and the javadoc of loadAccountDetailsFromCache describes only cached data. I am rewording both so they stay true.

Nothing outside the activity sees a difference in names. The bound fields and click handlers keep their names and signatures, so the generated binding still assigns and invokes them as it does now.

A test should edit the email to a new value, return a REQUEST_VERIFY result while the cache still holds the old unverified email, and check that tvEmail and the value passed to accountSendOtp are the edited one. A second test should make the cache report the email as verified and check that the reload shows the cached value and clears the pending one. A third should recreate the activity after an edit and check that the edited value is shown again.

@@ -95,11 +95,23 @@
     public static final int REQUEST_VERIFY = 1002;
 
     /**
-     * Email and mobile values currently shown; overwritten by each cache reload and by edit
-     * results, and sent with the OTP request and the survey.
+     * Email and mobile values currently shown; set by each cache reload and by edit results, and
+     * sent with the OTP request and the survey. A cache reload keeps an edited value for a field
+     * that is still unverified.
      */
     private String mEmail;
     private String mMobile;
+    /**
+     * Values returned by the edit screen that have not been verified yet; null when the cached
+     * value applies. Cleared once the cache shows the field as verified, and kept across
+     * recreation of the activity.
+     */
+    private String mPendingEmail;
+    private String mPendingMobile;
+
+    private static final String STATE_PENDING_EMAIL = "state_pending_email";
+    private static final String STATE_PENDING_MOBILE = "state_pending_mobile";
+    private static final String STATE_FIELD = "state_field";
     /**
      * The field the current verify flow is for; set before the OTP request and read by
      * onSuccessOtp and the exhaust callbacks, and null until a verify button is tapped.
@@ -127,6 +139,14 @@
 
         mSurveyRequest = getIntent().getParcelableExtra("extra_survey_data");
 
+        // Restores edited values and the field in play so that a recreated screen shows what the
+        // user entered instead of falling back to the cached values.
+        if (savedInstance != null) {
+            mPendingEmail = savedInstance.getString(STATE_PENDING_EMAIL);
+            mPendingMobile = savedInstance.getString(STATE_PENDING_MOBILE);
+            mField = (Field) savedInstance.getSerializable(STATE_FIELD);
+        }
+
         // The presenter may answer through onUpdateVerifTitle, which writes tvVerifTitle, so this
         // call has to come after binding.
         getPresenter().updateVerifTitleAndValidations();
@@ -136,6 +156,14 @@
         // Runs last so the status labels, edit links and Next section start out matching the
         // cached account.
         loadAccountDetailsFromCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EMAIL, mPendingEmail);
+        outState.putString(STATE_PENDING_MOBILE, mPendingMobile);
+        outState.putSerializable(STATE_FIELD, mField);
     }
 
     private void createSpannableTnCAndPrivacyPolicyLink() {
@@ -324,9 +352,11 @@
             if (requestCode == REQUEST_NOMINATE) {
                 if (data.getSerializableExtra("acct_field") == Field.EMAIL) {
                     mEmail = data.getStringExtra("email_result");
+                    mPendingEmail = mEmail;
                     tvEmail.setText(mEmail);
                 } else {
                     mMobile = data.getStringExtra("mobile_result");
+                    mPendingMobile = mMobile;
                     tvMobile.setText(mMobile);
                 }
             } else if (requestCode == REQUEST_VERIFY) {
@@ -338,7 +368,9 @@
     /**
      * Reads the current user's cached details. For each field it shows either the unverified state
      * with the verify button, or the verified state with the edit and verify controls hidden and
-     * the presenter told. The two flags then decide the Next section. The edit links are only ever
+     * the presenter told. An edited value that is still unverified replaces the cached one; once
+     * the field shows verified, the edited value is dropped. The two flags then decide the Next
+     * section. The edit links are only ever
      * hidden here, never shown again.
      */
     private void loadAccountDetailsFromCache() {
@@ -353,12 +385,18 @@
             tvEmailStatus.setText(getString(R.string.unverified));
             tvEmailStatus.setBackground(ContextCompat.getDrawable(this, R.drawable.rectangle_rounded_unverified));
             btnVerifyEmail.setVisibility(View.VISIBLE);
+            // keep an edited address that has not been verified yet
+            if (mPendingEmail != null) {
+                mEmail = mPendingEmail;
+                tvEmail.setText(mEmail);
+            }
         } else {
             // show verified label
             tvEmailStatus.setText(getString(R.string.verified));
             tvEmailStatus.setBackground(ContextCompat.getDrawable(this, R.drawable.rectangle_rounded_verified));
             tvEmailEdit.setVisibility(View.GONE);
             btnVerifyEmail.setVisibility(View.GONE);
+            mPendingEmail = null;
             getPresenter().setEmailVerified();
             accountDetails.getNominations().getEmailNomination().isVerified();
             isEmailVerified = true;
@@ -372,12 +410,18 @@
             tvMobileStatus.setText(getString(R.string.unverified));
             tvMobileStatus.setBackground(ContextCompat.getDrawable(this, R.drawable.rectangle_rounded_unverified));
             btnVerifyMobile.setVisibility(View.VISIBLE);
+            // keep an edited number that has not been verified yet
+            if (mPendingMobile != null) {
+                mMobile = mPendingMobile;
+                tvMobile.setText(mMobile);
+            }
         } else {
             // show verified label
             tvMobileStatus.setText(getString(R.string.verified));
             tvMobileStatus.setBackground(ContextCompat.getDrawable(this, R.drawable.rectangle_rounded_verified));
             tvMobileEdit.setVisibility(View.GONE);
             btnVerifyMobile.setVisibility(View.GONE);
+            mPendingMobile = null;
             getPresenter().setMobileVerified();
             accountDetails.getNominations().getMobileNomination().isVerified();
             isMobileVerified = true;
